The element and position index checks always call the offending value "index" in their exception messages. When a method checks several values, such as a row and a column, the message doesn't say which failed. Let callers supply their own name for the value. Existing two-argument calls must keep today's messages.

Both checks fix the word in place. checkElementIndex hands the literal "index" to lenientFormat in each of its two messages, and checkPositionIndex hands the same literal to badPositionIndex as its third argument. A method that checks a row and then a column against equal sizes therefore produces the same text for either failure, and only the line number in the stack trace tells them apart. The templates already have a %s slot for the name, so the only thing missing is a way for the caller to fill it.

I add a trailing desc parameter to both functions, defaulting to "index", and mark them @JvmOverloads. The program has Java callers as well as Kotlin ones, and a Kotlin default alone would not give Java a two-argument form; with the annotation, calls with just index and size still compile and resolve as before. Separately named checks would repeat the same bounds logic for no gain. I make desc nullable, since the description argument of badPositionIndex is probably nullable too, and lenientFormat accepts a null argument.

Take checkElementIndex with index 3 and size 3. Today it throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and the two-argument call still does so afterwards. With "column" as the name it says "column (3) must be less than size (3)", and index -1 gives "column (-1) must not be negative". The name travels as a format argument and not as part of the template, so a %s inside it is not expanded. The bounds are untouched: checkPositionIndex still accepts index 3 with size 3, whatever name is given.

The IllegalArgumentException for a negative size complains about the size and not the index, so its text stays without the name, and I say so in the comment. Tests should pin the default and the named message for both checks, covering a negative index and one that is too large, plus the unchanged negative size text in checkElementIndex. A two-argument call from Java is worth having as well, because it proves that the overload exists.

@@ -475,10 +475,13 @@
     }
 
     @JvmStatic
-    fun checkElementIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String? = "index") {
         // Passes when 0 <= index < size. For example, index 3 with size 3 fails with "index (3)
         // must be less than size (3)". A negative size with a non-negative index throws
         // IllegalArgumentException instead.
+        // desc names the checked value, so "column" gives "column (3) must be less than size (3)".
+        // The negative size message does not use it.
         if (index >= 0 && index < size) {
             return
         }
@@ -487,19 +490,20 @@
             if (size < 0) {
                 throw IllegalArgumentException("negative size: $size")
             }
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
         } else {
-            message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+            message = Strings.lenientFormat("%s (%s) must not be negative", desc, index)
         }
         throw IndexOutOfBoundsException(message)
     }
 
     @JvmStatic
-    fun checkPositionIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String? = "index") {
         // Unlike checkElementIndex, index equal to size passes, so index 3 with size 3 is
-        // accepted.
+        // accepted. desc names the checked value in the message here too.
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
         }
     }
 
